Report and widget ranges can only reach one step back. Each period kind has a "current" id (1–6) and a "previous" id (11–16), and nothing in between or beyond. There is no way to ask for "two months ago" or "the quarter before last" without rebuilding the calendar arithmetic at every call site. I'd like the period helpers to also answer for the same kind of period any number of steps back from a given id. The range must start and end on proper boundaries, including months of different lengths. Existing single-id calls must behave exactly as they do now.

The two static helpers, getPeriodStart and getPeriodEnd, map a period id to a calendar bound through BZCalendar. Ids 1 to 6 are the current day, week, month, quarter, half-year and year. Ids 11 to 16 are the previous ones. Anything else falls into the default branch and becomes the current day. That is the whole vocabulary. A caller who wants the month before the previous one, or the same quarter a year ago, has no id to pass and has to do the date arithmetic on its own.

I want an overload of each helper that takes an extra count of steps back. The count is measured in units of the period the id already names. A count of zero gives exactly what the single-argument method gives today. So getPeriodStart(13, 1) is the start of the month before the previous month. The existing methods stay untouched, because FactBriefItems, WidgetUpdater, ListViewSetting and both range spinners call getPeriodStart(int) and getPeriodEnd(int). They must keep getting what they get now.

One option is to extend the id space, for example 21 to 26 for "two back". That only moves the problem one step further. It would also need matching names in the Periods map that getCursor reads, and that map is kept elsewhere. A numeric offset on the static helpers covers every distance at once. It also leaves the selectable ids and the cursor alone.

The cleanest way to compute a shifted bound is to start from the bound BZCalendar already produces and move it with Calendar.add. This reuses whatever BZCalendar decides about week start, time of day and time zone, so I don't re-derive any of it. The unit depends on the id. Days move by DAY_OF_MONTH and weeks by WEEK_OF_YEAR. Months, quarters and half-years all move by MONTH, with a length of 1, 3 or 6. Years move by YEAR. I put the field and the length into two small private helpers keyed by id, with the current and previous ids of each listed kind sharing a case and the rest falling to the default. A third helper applies the shift. It negates the step count, so positive numbers go back in time, which matches how callers think about "previous".

Starts are safe to shift. Every month-based start is the first of a month, and subtracting months from day 1 always lands on day 1. Quarter starts move from one quarter boundary to another when shifted by multiples of 3 months, and half-years by multiples of 6. Day and week starts keep their wall-clock time, because Calendar.add on those fields works in calendar units, not milliseconds.

Ends are the tricky part. An end of month is the last day of that month, and Calendar.add clamps the day of month to the target month's length. Take today as 15 March 2024. getPeriodEnd(13) is the end of 29 February. Subtracting one month gives 29 January, which would drop the last two days of January from the range. Going the other way, 31 December minus six months clamps to 30 June, which happens to be right. The fix is simple: after shifting a month-based end, set DAY_OF_MONTH to the shifted calendar's getActualMaximum. With that step, the example gives 31 January. The quarter case works too. The end of the previous quarter, 31 December 2023, moved two quarters back lands on 30 June, and the actual maximum is 30, so it stays put.

The correction only applies when the unit field is MONTH and the step count is non-zero. With zero steps the overload must return BZCalendar's value unchanged. I don't want to second-guess it there. Year ends move by YEAR. Day and week ends move by DAY_OF_MONTH and WEEK_OF_YEAR, which never clamp. For a year end on 31 December no correction is needed, since every year has one.

Unknown ids follow the existing default. getPeriodStart(0) is the start of today, so the field helper's default is DAY_OF_MONTH with length 1. getPeriodStart(0, 3) is then the start of the day three days ago. That stays consistent with "unknown behaves like id 1". I update the default-branch comments in both switches to say that the stepped overloads move such ids by days.

Negative step counts are not worth rejecting. Calendar.add handles them, and the month-end correction works forward as well. Shifting the end of 29 February forward one month gives 29 March, which then becomes 31 March. I document that a negative count moves ahead instead of back, and I put no limit on it. Integer overflow from multiplying a huge count by 6 is not a realistic input for a reporting range, so I leave it alone.

Each overload builds on a fresh calendar returned by the single-argument method. BZCalendar's getters presumably build a new instance per call, since today's callers keep the results in fields such as mPeriodStart and mPeriodEnd. So mutating the returned calendar does not leak into anything shared. That is still worth confirming against BZCalendar. If it ever cached instances, the add would corrupt later calls.

Beyond the two overloads and the three private helpers, only comments change. The header comment should mention that a caller can also pass a step count to get an earlier period of the same kind. The ids comment above getPeriodStart should say how the offset relates to the current and previous ids. The default-branch comments need the note about days. getCursor, getSelectQuery and initFields have nothing to do with date ranges and stay as they are. No new import is needed, because Calendar is already imported and all its fields used here are standard.

A test should pin down several things. Zero steps must equal the single-argument result for every id from 1 to 6 and 11 to 16. For month id 13 with one step back, the end must fall on the real last day of the month even when the reference month is shorter, as in the January example. Quarter and half-year shifts must land on quarter and half-year boundaries. A week shift must keep the weekday of the start and end. An unknown id must shift by whole days. Each shifted start must also stay before its shifted end, since the pair is meant to bound one range. A fixed clock would make these deterministic, but BZCalendar probably reads the system time. So the test will likely compare against values derived at run time from the single-argument methods rather than against literal dates.

@@ -3,6 +3,8 @@
  * come from the in-memory id-to-name map kept by Periods, and getCursor filters that map down to
  * the selected id. The static getPeriodStart and getPeriodEnd turn the same ids into calendar
  * bounds through BZCalendar, so a caller picks an id and then asks for both ends to get the range.
+ * Both helpers also take a count of steps back, which moves the range by whole periods of the same
+ * kind, so the month before the previous month needs no id of its own.
  */
 package bme.database.virtualobjects;
 
@@ -120,6 +122,8 @@
     }
 
     // period ids: 1..6 current day..year, 11..16 previous day..year
+    // getPeriodStart(p, n) moves the start of p back n periods of the same kind, so
+    // getPeriodStart(3, 1) and getPeriodStart(13, 0) name the same month.
     public static Calendar getPeriodStart(int period) {
         Calendar start;
 
@@ -173,11 +177,24 @@
                 break;
 
             // Any id outside the twelve listed, such as 0 or 7, falls here and gives the start of
-            // the current day, the same as id 1.
+            // the current day, the same as id 1. The stepped overloads move such ids by days.
             default:
                 start = BZCalendar.getStartOfCurrentDay();
                 break;
         }
+
+        return start;
+    }
+
+    /**
+     * Returns the start of the period of the same kind as the id, moved stepsBack periods earlier.
+     * Zero gives the same value as getPeriodStart(period); a negative count moves ahead instead.
+     * For example, getPeriodStart(13, 1) is the start of the month before the previous month.
+     */
+    public static Calendar getPeriodStart(int period, int stepsBack) {
+        Calendar start = getPeriodStart(period);
+
+        shiftPeriod(start, period, stepsBack);
 
         return start;
     }
@@ -239,7 +256,8 @@
                 break;
 
             // Unknown ids end at the close of the current day, matching the default in
-            // getPeriodStart, so the pair still forms today's range.
+            // getPeriodStart, so the pair still forms today's range. The stepped overloads move
+            // such ids by days.
             default:
                 start = BZCalendar.getEndOfCurrentDay();
                 break;
@@ -247,4 +265,78 @@
 
         return start;
     }
+
+    /**
+     * Returns the end of the period of the same kind as the id, moved stepsBack periods earlier,
+     * so getPeriodStart(p, n) and getPeriodEnd(p, n) bound one range. Month based ends are put
+     * back on the last day of the shifted month, so the end of February moved one month back is
+     * the 31st of January and not the 28th or 29th.
+     */
+    public static Calendar getPeriodEnd(int period, int stepsBack) {
+        Calendar end = getPeriodEnd(period);
+
+        shiftPeriod(end, period, stepsBack);
+
+        if (stepsBack != 0 && getPeriodField(period) == Calendar.MONTH) {
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        return end;
+    }
+
+    /**
+     * The calendar field one period of this id is counted in. Unknown ids count in days, the
+     * same as id 1, because getPeriodStart and getPeriodEnd treat them as the current day.
+     */
+    private static int getPeriodField(int period) {
+        switch (period) {
+            case 2:
+            case 12:
+                return Calendar.WEEK_OF_YEAR;
+
+            case 3:
+            case 13:
+            case 4:
+            case 14:
+            case 5:
+            case 15:
+                return Calendar.MONTH;
+
+            case 6:
+            case 16:
+                return Calendar.YEAR;
+
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /**
+     * How many units of getPeriodField make one period: three months for a quarter, six for a
+     * half-year and one for everything else.
+     */
+    private static int getPeriodLength(int period) {
+        switch (period) {
+            case 4:
+            case 14:
+                return 3;
+
+            case 5:
+            case 15:
+                return 6;
+
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Moves the calendar stepsBack periods of the id's kind into the past, or ahead when the
+     * count is negative. Zero leaves it untouched.
+     */
+    private static void shiftPeriod(Calendar calendar, int period, int stepsBack) {
+        if (stepsBack != 0) {
+            calendar.add(getPeriodField(period), -stepsBack * getPeriodLength(period));
+        }
+    }
 }
